Typing a loan amount and leaving the screen straight away can crash the app. The delayed reveal of the period field still runs after the screen's view is gone, and it throws because it needs that view. Leaving the step at any moment should be safe, with no reveal running for a view that no longer exists. While the screen stays open, the period field should appear exactly as it does today.

Typing an amount ends up in restart(), which removes any pending myRunnable and posts it again with a delay of TIME_TO_WAIT, that is 500 ms. When myRunnable runs, its first action is requireView(), which it uses to read the amount field, and it calls requireView() again to find periodNode. requireView() throws an IllegalStateException when the fragment has no view. A stop() function that removes the callback already exists, but nothing around the timer ties it to the life of the view, so a posted reveal can outlive the view it was meant for.

Suppose the user types 150000 and leaves the step 200 ms after the last keystroke. The view is destroyed, yet the callback stays queued, and 300 ms later requireView() throws on the main thread. With the new behaviour, onDestroyView calls stop() at the 200 ms mark, so nothing is left to run. If the same user stays on the screen instead, the callback runs after 500 ms, finds a non-blank amount, and makes periodNode visible, animating it if it was GONE. That path gives the same result before and after.

Cancelling in onDestroyView is the main remedy, because that is the moment when the reveal loses its purpose. I prefer it to onDestroy, since a fragment on the back stack can lose its view while the instance lives on, and the callback would then still fire without a view. I also want myRunnable to tolerate a missing view. start() and restart() are public, and LoanActivity keeps a LoanAmount instance in a property, so a call made while no view exists remains possible even though I do not expect one. Reading the nullable view once and returning early covers that case, and it lets both lookups share the same root. The early return alone would avoid the exception too, but it would leave a pointless callback queued, and that callback could then act on a view created later.

Cancelling must not lose the reveal for a user who comes back. When the platform restores saved text into the amount field, the text change reaches the listener again, and that schedules a fresh reveal for the new view. I therefore need no flag to remember that a reveal was pending. stop() is also harmless when nothing is queued, because removeCallbacks simply finds no match. I call it before super.onDestroyView(), so the timer is already quiet when the rest of the teardown happens.

A test should enter an amount, destroy the view before 500 ms have passed, advance the main looper beyond that delay, and check that no exception is thrown. A second test should keep the view, advance the looper by 500 ms, and check that periodNode becomes visible. A third could call restart() on a fragment that has no view and check that running the callback does nothing. The names and signatures of myHandler, myRunnable, start, stop and restart stay as they are, so existing users of the class are unaffected.

@@ -87,9 +87,12 @@
     }
     var myHandler = Handler()
     var myRunnable: Runnable = Runnable() {
+        // start() and restart() can be called while there is no view, and then there is nothing
+        // to reveal.
+        val root = view ?: return@Runnable
         // reveals the period field once an amount has been entered
-        if(!requireView().findViewById<EditText>(R.id.amount)?.text.toString().isBlank()){
-            val layout = requireView().findViewById<TextInputLayout>(R.id.periodNode)
+        if(!root.findViewById<EditText>(R.id.amount)?.text.toString().isBlank()){
+            val layout = root.findViewById<TextInputLayout>(R.id.periodNode)
             // Animates only on the first reveal, so later runs after more typing don't replay it.
             if(layout.visibility == View.GONE){
                 animate(layout,0)
@@ -102,6 +105,17 @@
     fun start(){    myHandler.postDelayed(myRunnable, TIME_TO_WAIT)  }
     fun stop(){    myHandler.removeCallbacks(myRunnable)  }
     fun restart(){ myHandler.removeCallbacks(myRunnable); myHandler.postDelayed(myRunnable, TIME_TO_WAIT) }
+
+    /**
+     * Cancels a pending reveal, because myRunnable works on the view that is going away. If the
+     * view is created again with a saved amount, restoring that text counts as a text change and
+     * schedules the reveal anew.
+     */
+    override fun onDestroyView() {
+        stop()
+        super.onDestroyView()
+    }
+
     /**
      * Shrinks the view to 90% and, after del milliseconds, grows it back to full size over 300 ms,
      * with the overshoot briefly going past full size.
